The unit for text size can only be changed by assigning the public field, so it cannot be chained with the other setters. Values read back through getUnit also cannot be fed back in. Callers should be able to set the unit fluently, either as a Unit or as the integer code getUnit returns.

Every other styling option here has a chainable setter that returns this, but unit does not. The field's own comment says there is no setter and that it changes only by direct assignment. A caller building a TextInfo in one chained expression therefore has to break out of the chain to set the unit. getUnit turns the enum into an integer code: PX gives 0, SP gives 2, and DP or null give 1. Nothing goes the other way, so a code that has been read or stored cannot be applied to another instance without a hand-written mapping.

I want two setters next to getUnit, both named setUnit. One takes a Unit and simply assigns it. It accepts null, because getUnit already reads null as 1. The other takes the integer code and is the exact inverse of getUnit: 0 maps to PX, 1 to DP, 2 to SP. I considered a lookup method on the Unit enum instead. However, the mapping already lives in getUnit, so keeping its inverse beside it in TextInfo keeps both directions in one place. Overloading on Unit and int is unambiguous, even for a null argument, because null cannot be an int.

A code outside 0 to 2 has no meaning. Quietly falling back to DP would hide bad input, so the int setter throws IllegalArgumentException naming the code. That is the only new failure, and it only affects the new method. The field's comment claims no setter exists, which becomes false, so I am rewriting it to point to setUnit while keeping the note about null reading as DP. The public field stays, so direct assignment still works.

As an example, new TextInfo().setFontSize(14).setUnit(2) today cannot be written at all. With the change, getUnit then returns 2. setUnit(Unit.PX) makes getUnit return 0, and setUnit(5) throws. A test should round-trip each Unit through getUnit and setUnit(int), check that setUnit returns the same instance, and confirm that an out-of-range code throws.

@@ -9,8 +9,8 @@
 public class TextInfo {
     public int fontSize = -1;
     /**
-     * There is no setter for unit, so it changes only by assigning the public field. A null value
-     * reads back through getUnit as 1, the same as DP.
+     * Can be set through setUnit, with either a Unit or the integer code that getUnit returns. A
+     * null value reads back through getUnit as 1, the same as DP.
      */
     public Unit unit = Unit.DP;
     public int gravity = -1;
@@ -38,6 +38,29 @@
         // The chained conditionals test PX first, then SP, and any other value, including DP and
         // null, falls through to 1.
         return unit == null ? 1 : unit == Unit.PX ? 0 : unit == Unit.SP ? 2 : 1;
+    }
+
+    public TextInfo setUnit(Unit unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    // 0 -> PX, 1 -> DP, 2 -> SP, the inverse of getUnit; any other code is rejected
+    public TextInfo setUnit(int unitCode) {
+        switch (unitCode) {
+            case 0:
+                this.unit = Unit.PX;
+                break;
+            case 1:
+                this.unit = Unit.DP;
+                break;
+            case 2:
+                this.unit = Unit.SP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit code: " + unitCode);
+        }
+        return this;
     }
 
     public int getGravity() {
